Screens that open EmailIapActivity have to build the intent by hand and put the right text under "event_source". A misspelled value is accepted silently: the purchase screen still opens, but with the default placement and an UNKNOWN origin, so it no longer shows where the user came from. Please give callers a createIntent(context, origin) on EmailIapActivity that takes an IAPOrigin and returns an intent the screen understands. An origin the screen has no source text for should open it with today's defaults. Intents that callers build by hand must keep working exactly as they do now.

EmailIapActivity learns where it was opened from through one string extra. In onCreate it reads "event_source" from the intent's extras, substitutes an empty string when anything is missing, and passes the result to a when over string literals such as "EMAILNAV". A value that matches no branch leaves the defaults in place, which are the placement EMAIL_NAV and the origin UNKNOWN. This fallback is deliberate, and the comment above the lookup says so.

The weakness is on the sending side. The key and the accepted values exist only as literals inside onCreate, so a caller has to copy both from there. The compiler cannot help, because every string is a legal extra. Since the fallback opens the screen anyway, a wrong value produces no visible fault, only an origin that is no longer correct. EmailSettingFragment and ReminderFragment both start from a plain Intent(context, EmailIapActivity::class.java), so each of them probably adds the extra by itself.

The names make a mistake easy. The placement is called EMAIL_NAV, but the string the screen expects is "EMAILNAV". If a caller puts "EMAIL_NAV" under the key today, source becomes "EMAIL_NAV", no branch matches, and the screen opens with EMAIL_NAV and UNKNOWN. The placement even looks right, which hides the lost origin. With createIntent(context, IAPOrigin.EMAILNAV) the extra is "EMAILNAV", so the first branch matches and the origin is EMAILNAV. A misspelled origin no longer compiles.

I want the function to take an IAPOrigin and not a Placement, because the origin is the piece of information that gets lost, and the screen already derives the placement from the source. Accepting both would let a caller combine values that the screen never pairs. Public string constants would be a smaller step, but a caller could still pass any other string, so they would not remove the problem. A companion function on the activity also keeps the knowledge of the extra in the class that reads it.

The conversion from origin to string is an explicit when in a private function, sourceFor. Deriving the text from the origin's own name would be shorter, but then renaming an origin would silently change what is written into the intent, while the reading side would still compare against the old literal. The cost of the explicit form is a second list that has to agree with the one in onCreate. I accept that for six entries, and I put a comment at each list that points to the other. Turning both into one shared table would mean rewriting the reading side, which works today and does not need to move for this feature.

IAPOrigin.UNKNOWN has no source string, and IAPOrigin may well have other values that this screen does not handle. For those, sourceFor returns null and createIntent leaves the extra out. For example, createIntent(context, IAPOrigin.UNKNOWN) gives an intent without "event_source", the lookup in onCreate yields an empty string, and the defaults apply. Throwing would be stricter, but it would turn a purchase screen that opens with a vague origin into a crash. The KDoc therefore states the fallback, so that a caller knows what to expect.

Existing callers are not affected. The key keeps the value "event_source" and only moves into a private constant that the reader and createIntent share, so a hand-built intent is read exactly as before. A fragment that switches to createIntent has to supply a non-null Context, because the parameter is declared that way. Moving the two fragments over is a separate step. The file's header comment should also mention the new way to build the intent.

A test should pin the agreement between the two lists, since that is the part that can drift. For each of the six origins, it should build an intent with createIntent, check the string under "event_source", and check that launching with it selects that same origin. One more case should confirm that UNKNOWN produces an intent without the extra. A last case should launch with a hand-written "EMAILNAV" extra, to guard the key that callers may already rely on.

@@ -2,10 +2,13 @@
  * Shows a premium purchase screen. It reads an "event_source" string from the launching intent and
  * maps it to a placement and an IAP origin. It passes both to EmailIapPremiumFragment and shows
  * that fragment in the iapLayout container. When the fragment reports dismissal, the activity
- * finishes.
+ * finishes. Callers can build the launching intent with createIntent, which takes an IAP origin and
+ * writes the matching "event_source" string.
  */
 package com.veldaren.rocketl.iap.walkthrough
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,9 @@
         setContentView(R.layout.activity_iap_push)
         // A missing intent, extras bundle or key gives an empty string. That string, like any
         // unlisted value, matches no branch, so the defaults EMAIL_NAV and UNKNOWN stay in place.
-        val source = intent?.extras?.getString("event_source") ?: ""
+        val source = intent?.extras?.getString(EXTRA_EVENT_SOURCE) ?: ""
+        // sourceFor writes these same strings for createIntent. A branch added here needs an entry
+        // there too.
         when (source) {
         "EMAILNAV" -> {
                 placement = Placement.EMAIL_NAV
@@ -65,4 +70,32 @@
                     .commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val EXTRA_EVENT_SOURCE = "event_source"
+
+        /**
+         * Builds an intent that opens this screen for the given origin. When the screen has no
+         * source string for the origin, the extra is left out and the screen opens with its
+         * defaults, EMAIL_NAV and UNKNOWN.
+         */
+        fun createIntent(context: Context, origin: IAPOrigin): Intent {
+            val intent = Intent(context, EmailIapActivity::class.java)
+            sourceFor(origin)?.let {
+                intent.putExtra(EXTRA_EVENT_SOURCE, it)
+            }
+            return intent
+        }
+
+        // The reverse of the lookup in onCreate. Each string must equal a branch label there.
+        private fun sourceFor(origin: IAPOrigin): String? = when (origin) {
+            IAPOrigin.EMAILNAV -> "EMAILNAV"
+            IAPOrigin.COMPOSER -> "COMPOSER"
+            IAPOrigin.EMAILTUTORIAL -> "EMAILTUTORIAL"
+            IAPOrigin.RIGHTSWIPE -> "RIGHTSWIPE"
+            IAPOrigin.REMINDER -> "REMINDER"
+            IAPOrigin.EMAILSETTING -> "EMAILSETTING"
+            else -> null
+        }
+    }
 }
